The satsang list adapter works against the RecyclerView adapter API instead of with it. It extends the raw adapter type, so two forwarding methods cast holders by hand. It gives every row its own view type, so rows never share recycled views. Each bind creates a new download listener, and the row remembers a copied position that can go stale. The adapter should use the typed adapter idiom and let rows recycle normally. Download should still fetch the bound row's file. A row click should report the row's current position, and nothing when the row has no valid position.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, the framework's onCreateViewHolder and onBindViewHolder only know about RecyclerView.ViewHolder. The class works around this with two forwarding overrides. One casts the incoming holder to its own ViewHolder and passes it to bindViewHolder. The other calls createHolder. The typed methods have names that shadow framework ones. RecyclerView.Adapter already has final createViewHolder and bindViewHolder methods, and the local bindViewHolder only compiles because the raw supertype turns it into an overload. That is fragile. If anyone adds the type argument later, the local bindViewHolder collides with the framework's final method.

The generic form is the idiom the support library was designed around. I make the class extend RecyclerView.Adapter<SatsangListAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder directly, onBindViewHolder receives a ViewHolder, the casts disappear, and so do the two forwarding methods.

That removal also lets the local bindViewHolder and createHolder go. Keeping bindViewHolder is not an option once the supertype is typed. Any code that still calls adapter.bindViewHolder(holder, position) now resolves to the framework's own bindViewHolder, which ends up in the new onBindViewHolder, so such a call still binds the row. The only known user of the adapter is SatsangActivity. It constructs it with itself and the ringtone list and hands it to setAdapter. The constructor stays as it is, so that line keeps compiling and gets the same adapter.

The second awkward idiom is getItemViewType returning position. The comment there says plainly what it does. Each position is its own view type, so a holder is reused only for the same position. With three ringtones, positions 0, 1 and 2 report types 0, 1 and 2. A holder inflated for row 0 can never be used to show row 1, so scrolling a long list inflates a new row_satsang for almost every position. The recycled pool also splits into one bucket per position. Every row uses the same layout, so there is nothing to distinguish, and the override can simply go. The adapter then uses the framework default of a single type.

The override probably existed to make a holder's fields safe to trust. The row click listener reads holder.position, which is set during bind. The download listener is rebuilt on every bind and captures a final local ringtone. Once holders are shared across positions, the position field is the weak spot. It is a snapshot from the last bind. Suppose an item were inserted above a row and the list notified with notifyItemInserted but did not rebind that row. The field would still say 2 while the row is now at 3. The framework already tracks this through getAdapterPosition. So the row click reads getAdapterPosition() when it fires, and the copied position field goes away. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the click calls nothing, rather than passing -1 to SatsangActivity.onItemClick. That is the only difference a caller can observe, and it only affects rows that no longer map to data.

For the download button, the holder already has a ringtone field that bind fills in. So the listener can be set once in the ViewHolder constructor, next to the row click listener. It reads the holder's ringtone at click time and calls downloadFile with its file name. I prefer this to keeping a fresh anonymous listener per bind. Allocating a listener every time a row scrolls into view is exactly the habit the typed holder pattern avoids. Both listeners now behave the same way: they read current holder state when clicked. The file name sent to downloadFile is still getFileName() of the ringtone bound to that row.

Here is an example under the current code, with a list of two ringtones named a.mp3 and b.mp3. Binding row 1 sets position to 1 and installs a listener that captures b.mp3. Tapping the button downloads b.mp3, and tapping the row calls onItemClick(1). Under the new code, binding row 1 sets holder.ringtone to the b.mp3 entry. Tapping the button reads that field and downloads b.mp3. Tapping the row asks for the adapter position, gets 1, and calls onItemClick(1). If that holder is later recycled to show row 0, the next bind replaces the ringtone. The button then downloads a.mp3 and the row reports 0, which is what the old per-position view types were protecting.

The comments need to stay true. The file header says binding stores the position and item on the holder, so it has to describe the item being stored and the current adapter position being read at click. The comment inside bind about the stored position moves with the code, and the per-bind listener comment disappears along with the listener. The ViewHolder javadoc speaks of a single click listener, and there are now two. The empty @OnClick onViewClicked method is public and unrelated to this idiom, so I leave it alone. getItemCount and the constructor do not change.

A test should pin down four things. Every position reports the same view type. A holder bound first to one position and then to another downloads the second file. A row click after rebinding reports the new position. A click while the holder reports NO_POSITION does not reach onItemClick. A Robolectric-style test with a stub SatsangActivity recording its calls would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Lists Ringtone entries in a RecyclerView, each row showing file name and description with a
- * download button. Binding stores the position and item on the holder; the button asks the hosting
- * SatsangActivity to download the file by name, and a row click passes the position to its
- * onItemClick, so the constructor's context must be a SatsangActivity.
+ * download button. Binding stores the item on the holder; the button asks the hosting
+ * SatsangActivity to download the bound file by name, and a row click passes the holder's current
+ * adapter position to its onItemClick, so the constructor's context must be a SatsangActivity.
  */
 package com.soltadex.swaminaraynhindugodsapp.adapter;
 
@@ -24,22 +24,10 @@
 
 import java.util.List;
 
-public class SatsangListAdapter extends RecyclerView.Adapter {
+public class SatsangListAdapter extends RecyclerView.Adapter<SatsangListAdapter.ViewHolder> {
 
     private Context context;
     private List<Ringtone> ringtones;
-
-    // forwards to the typed bind method
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    // forwards to the typed create method
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 
     public SatsangListAdapter(Context context, List<Ringtone> ringtones) {
         this.context = context;
@@ -47,33 +35,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    public ViewHolder createHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_satsang, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
-        // Stored for the row click listener set up in the ViewHolder constructor, which reads it
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Stored for the download listener set up in the ViewHolder constructor, which reads it
         // at click time.
-        holder.position = position;
-        final Ringtone ringtone = ringtones.get(position);
+        Ringtone ringtone = ringtones.get(position);
         holder.ringtone = ringtone;
         holder.tvTitle.setText(ringtone.getFileName());
         holder.tvSubTitle.setText(ringtone.getDescription());
-        // A fresh listener is set on every bind, capturing this row's ringtone so the download
-        // uses its file name.
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SatsangActivity) context).downloadFile(ringtone.getFileName());
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +61,7 @@
 
     /**
      * ButterKnife binds the title, subtitle and button fields from the row layout before the click
-     * listener is attached.
+     * listeners are attached.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -99,16 +73,24 @@
 
         Ringtone ringtone;
 
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((SatsangActivity) context).downloadFile(ringtone.getFileName());
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SatsangActivity) context).onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SatsangActivity) context).onItemClick(position);
+                    }
                 }
             });
         }
